Reading a header line that has fewer than 99 comma-separated fields currently crashes instead of loading. This can happen with a truncated or hand-trimmed header file, or one written with fewer slots. Such a line should load, with every missing slot left unused.

The string constructor splits the line with a limit of -1 and then walks all 99 slot indices, reading strAry[i] at each one. The `strAry[i] != null` test looks like a fallback for short input, but split never produces null elements. A short array therefore runs off its end. For "a,b" the split yields two fields, slots 0 and 1 are filled, and at i = 2 the constructor throws ArrayIndexOutOfBoundsException. An empty line is no better: it splits into a single empty field and fails at i = 1. SaveDataLoader passes whatever readLine returns straight into this constructor, so one short header line stops the load instead of reporting the slot as unused.

The natural fix is to treat missing fields the way the class already treats unused slots, as empty strings. The no-argument constructor already fills every slot with "", so I chain to it with this() and then copy only the first Math.min(strAry.length, slotData.length) fields over those defaults. This makes the dead null test and its else branch unnecessary, and the copy loop gets shorter. Padding the string with commas before splitting would also work, but that is more roundabout than bounding the loop.

A line with exactly 99 fields parses exactly as before, so the round trip through toString is unchanged. A line with more than 99 fields was already cut at 99 by the old loop bound, and the min keeps that behaviour. Under the new code, "a,b" gives slot 0 "a", slot 1 "b", and slots 2 through 98 "", so hasSlot(2) is false. The empty line gives 99 empty slots. The stored format and the behaviour of getSlot, setSlot and hasSlot stay as they are.

The class comment describes how a line is parsed, so it should also state that missing trailing fields read as empty and extra fields are ignored. A test should pin down that "a,b" builds without an exception and returns "a", "b" and "" from getSlot(0), getSlot(1) and getSlot(2). It should also check that "" yields a header equal to new SaveHeader(), and that a line with more than 99 fields keeps only the first 99.

@@ -2,7 +2,8 @@
  * Holds one text field for each of 99 save slots, written as a single comma-joined line and parsed
  * back from it. SaveStore fills a slot with the SHA-1 hex of the saved entry and writes this line
  * as its header file. An empty string marks an unused slot; out-of-range indices are ignored by
- * setSlot and read as empty by getSlot and hasSlot.
+ * setSlot and read as empty by getSlot and hasSlot. A line with fewer than 99 fields parses with
+ * the missing slots empty, and fields past the 99th are ignored.
  */
 package tank3.event;
 
@@ -26,16 +27,14 @@
 	}
 	
 	SaveHeader(String str) {
+		this();
 		// A limit of -1 keeps trailing empty fields, so a line ending in commas still yields a
-		// field per slot.
+		// field per slot. Slots beyond the fields present keep the empty default from this(),
+		// and fields past the last slot are ignored.
 		String[] strAry = str.split(",", -1);
-		slotData = new String[99];
-		for( int i = 0; i < slotData.length; i++ ){
-			if( strAry[i] != null ){
-				slotData[i] = strAry[i];
-			} else {
-				slotData[i] = "";
-			}
+		int count = Math.min(strAry.length, slotData.length);
+		for( int i = 0; i < count; i++ ){
+			slotData[i] = strAry[i];
 		}
 	}
 
